When a PK card shows a score (statuses 5 and 7), it shows only the first set. A match played over several sets appears as if it were decided by its opening set, and the later sets are never visible on the main screen. The card should show every set's score, in play order, on the same score line. A match that has no set scores yet should show an empty score instead of failing to build the card. The other PK statuses, and the cards that have no score, should behave exactly as they do now.

Today createPKView fills the score line only when act_sttus is 5 or 7. It takes element 0 of info.getSet_score_list(), casts it to HashMap, reads its "score" value and casts that to CharSequence for setText. Everything after the first set is ignored. The comment above the block says the same thing: the score comes from the first set score map. So for any match longer than one set, the card shows a partial result that can be misleading. Someone who lost the first set and won the next two would see only the lost set.

The list is also indexed blindly. If getSet_score_list() is empty when a status-5 or status-7 card is built, get(0) throws and the whole card fails to build. Status 5 uses the confirm layout, which probably shows a score still waiting for confirmation, so an empty list there is not far-fetched. If the list is null, the same line throws a NullPointerException.

I want the score text to be built from all entries. I'll move that into a small private helper next to createPKView. It takes the set list and returns the joined string. It walks the list by index with size() and get(i), the same way the player lists are already handled with size() and get(1). It casts each entry to HashMap as the existing code does and reads "score". Entries whose score is null are skipped. Non-null scores are appended with a single space between them. A null or empty list gives an empty string. The score block in createPKView then becomes a single setText call on the helper's result. The status test (5 or 7) and the lookup of R.id.top_message_pk_score stay as they are.

I could have put the loop straight into the if block. But a separate method keeps createPKView readable, since it already has a long stretch of avatar and name binding. It also gives one place that a test can call without inflating a layout. I also considered formatting each set with a label or putting each on its own line. Both assume more about how the score TextView is laid out than I know. A space-separated line is the smallest change that still fits a single-line text view, and for a one-set match it gives exactly what the view shows today. The layout should still be checked for a width or ellipsize setting that could cut off a third set on narrow screens.

To declare the helper's parameter I need java.util.List. The file imports only HashMap from java.util, so a List import goes next to it. Passing info.getSet_score_list() to a List parameter works if the getter is declared as a List or as an ArrayList. Given that it is indexed with get(0) today, it is probably a List. I'll use the raw type, matching the raw HashMap casts elsewhere in the file.

Two details change slightly. First, the old code cast the score value to CharSequence, and a non-string score would have thrown ClassCastException. The helper appends the value as an Object, so its string form is shown instead. Second, an empty list now produces an empty score line instead of an exception. For the ordinary case, where the list holds one map with a string score, the text is identical to today's. A missing score in a single entry was passed to setText as null before, which a TextView shows as empty. Now it becomes an empty string, so the result on screen is the same.

For example, take a list of three maps whose "score" values are "21:15", "19:21" and "21:18". Today the card shows "21:15". With the new lines it shows "21:15 19:21 21:18". With one map whose score is "21:17", both versions show "21:17". With an empty list, today's code throws from get(0) while building the card, and the new code sets "" and returns the view.

The comment above the score block must change, because it would otherwise still say the score comes only from the first set score map. I'll also add a sentence to the header comment, since the PK card's score behaviour is part of what this class promises its callers. Statuses 2 and 1 are untouched. They never reach the score block, and status 1 still leaves the end layout's score text alone, as before.

A test should pin down the helper's output for a multi-set list, a single-set list, an empty list, a null list, and a list where a middle entry has no "score" key. The last case should give the two remaining scores separated by exactly one space, with no double space. A device check should confirm that a three-set score fits the score view in both the confirm and the end layouts.

@@ -2,7 +2,8 @@
  * Inflates and fills the cards shown in the main screen's top message area, with one method per
  * message kind, using the Activity passed to the constructor for inflation. ActiDetailListener
  * adds the wait view to MainActivity's messageViews. Every view is inflated without a parent, so
- * layout params come from whatever container the caller attaches it to.
+ * layout params come from whatever container the caller attaches it to. PK cards that show a
+ * score list every set's score in play order, not only the first set's.
  */
 package com.alvivia.battlenet.main;
 
@@ -21,6 +22,7 @@
 import com.alvivia.battlenet.widget.UserImageWithLevelView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TopMessageViewFactory {
 	Activity activity;
@@ -108,15 +110,37 @@
 		n1.setText((CharSequence) ((HashMap)info.getPlayer1().get(0)).get("name"));
 		n2.setText((CharSequence) ((HashMap)info.getPlayer2().get(0)).get("name"));
 		
-		// Only statuses 5 and 7 show a score, taken from the "score" value of the first set score
-		// map.
+		// Only statuses 5 and 7 show a score: the "score" value of every set score map, in list
+		// order and separated by spaces. A match without set scores shows an empty score.
 		if (act_sttus == 5 || act_sttus == 7) {
 			TextView score = (TextView)v.findViewById(R.id.top_message_pk_score);
-			score.setText((CharSequence) ((HashMap)info.getSet_score_list().get(0)).get("score"));
+			score.setText(formatSetScores(info.getSet_score_list()));
 		}
 		
 		
 		return v;
+	}
+	
+	/**
+	 * Joins the "score" value of each set score map, in list order, with a single space between
+	 * them. Entries without a score are skipped; a null or empty list gives an empty string.
+	 */
+	private String formatSetScores(List sets) {
+		StringBuilder sb = new StringBuilder();
+		if (sets == null) {
+			return "";
+		}
+		for (int i = 0; i < sets.size(); i++) {
+			Object s = ((HashMap)sets.get(i)).get("score");
+			if (s == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 	
 	View createBaseView(BaseMessage model, String time, int iconRes) {
